When funeral insurance rules are requested twice under different ids, the loading indicator follows only the newest id. If the newer request is answered first, the indicator disappears while the older one is still running, so the screen looks finished and then changes under the user.

Loading should stay up until none of the ids this presenter has requested still has pending tasks, whatever order the replies arrive in. A screen that uses a single id must behave as it does today. Errors and rules must still reach the view for every reply, after the loading check.

The presenter keeps one Integer, requestId, and overwrites it on every call to requestFuneralInsuranceGetRules. Both onFailure and onSuccess ask BaseModel.existPendingTasks about that field and call hideLoading when the answer is false. The listener methods receive a message and an error, or a response, but no id. A reply therefore cannot say which request it belongs to, and the check always concerns whichever request started last.

Take two requests, first with id 10 and then with id 20. If 20 is answered first, the field holds 20, existPendingTasks(20) is false, assuming nothing else runs under that id, and hideLoading is called although 10 is still out. When 10 is answered, the field still holds 20 and hideLoading is called a second time. In the opposite order the present code happens to be right: the reply to 10 finds 20 pending and leaves the indicator alone, and the reply to 20 hides it. So the result depends on arrival order, which the presenter does not control.

What I want is for the decision to rest on every id that this presenter has asked for. I keep those ids in a private set, add each one before its fetch starts, and let both callback methods go through one helper. The helper walks the set, drops each id for which existPendingTasks is false, and hides loading only if nothing is left. With 10 and 20 again, the reply to 20 drops 20, finds 10 still pending and does nothing to the indicator. The reply to 10 then empties the set and hides it once. In the other order, the reply to 10 drops 10 and keeps 20, and the reply to 20 hides it.

One alternative is to build a separate listener for each request that remembers its own id. That would tell me who replied, but it would not by itself tell me whether anything else is running, so I would need the collection anyway. It would also complicate responseCallback, which is a public field handed to the model at call time, and other code may replace it. Keeping that arrangement and making the shared check smarter is the smaller step.

Another alternative is a plain counter, raised per request and lowered per reply. It would go wrong if a fetch ever ended without calling the listener: the count would never return to zero and the indicator would stay up. Asking existPendingTasks about every remembered id each time avoids that, because a finished id is dropped at the next reply even if its own reply never came. It also means two requests under the same id need only one entry, since the pending check for that id already decides when it is done.

For a single id nothing changes. With only 10 requested, the set holds 10, and the reply hides loading exactly when existPendingTasks(10) is false, which is the present condition. PendingMenuFragment and PendingFuneralDocumentFragment pass a requestTag and SelfVerificationFragment passes its TAG, so each probably stays with one id and sees the same behaviour. The condition for showing loading, which looks only at the id being requested, stays as it is.

One consequence deserves attention. Pending tasks are probably shared by everything that runs under the same id, so an older id can remain pending because of some other model's work. In that case a reply to a newer id now leaves loading up where it used to hide it. I expect the code that owns that other work to hide loading when it finishes, as this presenter does, but that still has to be checked.

The public requestId field stays and is still set before the fetch, since other code may read it, although the callbacks no longer consult it. The comments that describe the newest-id check have to be reworded, or they would mislead. I remove entries through an Iterator, because removing from a HashSet inside a for-each loop can throw ConcurrentModificationException. The set is unsynchronised, which is fine as long as requests and callbacks share the main thread, as they probably do.

Tests should pin down both arrival orders for two ids: no hideLoading after the first reply and exactly one after the second. They should mix onFailure and onSuccess, because both go through the same helper. A single-id case should confirm that hideLoading still comes before the error or the rules, and a repeated id should confirm that loading stays up until that id has nothing pending.

@@ -2,8 +2,9 @@
  * Fetches funeral-insurance rules for a RequestFuneralInsuranceGetRules through
  * FuneralInsuranceGetRulesModel and shows the result. requestFuneralInsuranceGetRules stores the
  * id, shows loading, and has a new model built around responseCallback run the fetch. The
- * callback's onFailure and onSuccess hide loading once existPendingTasks is false for the stored
- * id. They then hand the view the error or the response body.
+ * callback's onFailure and onSuccess hide loading once existPendingTasks is false for every id
+ * requested through this presenter, not only the stored one. They then hand the view the error or
+ * the response body.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +15,10 @@
 import app.network.models2.FuneralInsuranceGetRulesModel;
 
 import app.view.callbacks.FuneralInsuranceRulesView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,10 +31,17 @@
 public class FuneralInsuranceGetRulesPresenter extends BasePresenter<FuneralInsuranceRulesView> {
 
     /**
-     * Only the latest id is kept, so a reply to an older request checks the newest id. It is null
-     * before the first request.
+     * Id of the latest request only; hiding the loading does not depend on it. It is null before
+     * the first request.
      */
     public Integer requestId;
+
+    /**
+     * Ids requested through this presenter that were not yet seen to be finished. An id is added
+     * before its fetch and dropped in hideLoadingIfIdle once it has no pending tasks. Requests
+     * that share an id share one entry.
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
 
     /**
      * Not final; the model built in requestFuneralInsuranceGetRules takes whatever listener this
@@ -39,17 +51,13 @@
 
         @Override
         public void onFailure(String message, ErrorObj error) {
-            if(!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfIdle();
             getViewState().onFuneralInsuranceRulesError(message, error);
         }
 
         @Override
         public void onSuccess(Response<ResponseFuneralInsuranceGetRules> response) {
-            if(!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfIdle();
             // The view gets null both for a null response and for a null body, as Retrofit returns
             // for an unsuccessful status.
             if(response != null) {
@@ -60,10 +68,28 @@
         }
     };
 
+    /**
+     * Hides loading only when none of the requested ids has pending tasks. The listener is not told
+     * which request a reply belongs to, so every remembered id is checked on each reply.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> ids = pendingRequestIds.iterator();
+        while(ids.hasNext()) {
+            Integer id = ids.next();
+            if(!BaseModel.existPendingTasks(id)) {
+                ids.remove();
+            }
+        }
+        if(pendingRequestIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void requestFuneralInsuranceGetRules(final int requestId, RequestFuneralInsuranceGetRules request) {
         FuneralInsuranceGetRulesModel model = new FuneralInsuranceGetRulesModel(this.responseCallback);
-        // Set before the fetch so the callback reads the id of this request.
+        // Both are set before the fetch so the callback already knows about this request.
         this.requestId = requestId;
+        this.pendingRequestIds.add(requestId);
         // Loading is shown only when existPendingTasks is false for this id, checked before the
         // fetch starts.
         if(!BaseModel.existPendingTasks(requestId)) {
